The history repository only cleans up after itself when every statement succeeds. If a delete, a query or reading a row throws, the transaction stays open on the shared connection, the cursor leaks and the database is never closed through the manager. A transaction left open on the shared connection can make later history inserts quietly fail to commit, and the open count stays off for good. Each repository call should always end its transaction, close its cursor and close the database, even when it fails. The original exception should still reach the caller.

Each of the three static methods follows the same straight-line pattern. It opens the shared database through DatabaseManager. insert and clearAll then call beginTransaction, do the work, call setTransactionSuccessful and endTransaction, and finally call closeDatabase. getAll runs a rawQuery, reads the rows, closes the cursor and then calls closeDatabase. Nothing is in a try block, so any exception thrown between the open and the close skips everything after it. The header comment promises that the open count stays balanced, but that only holds on the happy path.

Several calls here can really throw. db.delete throws an SQLiteException if the history table is missing or the file is corrupt. rawQuery can throw for the same reasons. In getAll, getColumnIndex returns -1 for a missing column, and getString(-1) then throws. db.insert swallows SQL errors and returns -1, but building the ContentValues or beginning the transaction can still fail.

The worst case is clearAll failing after beginTransaction. The transaction is never ended, so it stays open on the connection the manager shares. The next insert's beginTransaction then starts a nested transaction. Its setTransactionSuccessful and endTransaction only finish the inner level, and nothing is committed until the outer one ends, which never happens. The history rows are lost without any error. The skipped closeDatabase also leaves the manager's counter one too high, so the connection is probably never really closed again. If getAll fails while reading a row, the cursor also leaks.

The fix is to put the cleanup in finally blocks. I use two nested levels in the writing methods. The outer try starts right after openDatabase and its finally calls closeDatabase. Inside it, beginTransaction is called first, and then an inner try holds the actual work and setTransactionSuccessful, with endTransaction in its finally. Calling beginTransaction outside the inner try matters: if beginTransaction itself throws, endTransaction must not run for a transaction that never started. If the work throws before setTransactionSuccessful, the inner finally's endTransaction rolls back, which is the right outcome for a half-done write. getAll gets the same outer shape, plus an inner try whose finally closes the cursor.

I prefer finally blocks to catching and swallowing exceptions. The callers are the history and translate fragments and the tests, and today they get the exception. Hiding it would change what they see and would make a broken database look like an empty history. With finally, every exception still propagates unchanged. The class lock also stays where it is, so the cleanup runs while the lock is still held and no other thread can open or close in between.

The normal path gives the same results as before. The test that calls clearAll, inserts one item and then expects getAll to return one element still gets exactly one element. A later getAll after clearAll still returns an empty list. Only the failure path behaves differently. Suppose clearAll hits a missing table. Today the exception propagates with a transaction still open and the open count raised by one, and a following insert of "hello" is never committed. After the fix, the same exception propagates, but endTransaction has rolled back, closeDatabase has run, and the next insert commits normally. Likewise, a getAll that throws while reading a row leaves the cursor closed and the count balanced.

The header comment claims the open count stays balanced, which is only true once the cleanup is guaranteed. I reword it to say the close happens in a finally block and that the writes' transactions are always ended and roll back on failure. The inline comments about setTransactionSuccessful, the empty cursor check and the null where-clause stay accurate and move into the try bodies unchanged.

A test should force a failure, for example by dropping the history table before clearAll. It should then assert that the call throws and that, after recreating the table, an insert followed by getAll returns one row. That proves no transaction was left open. Where the manager exposes its open count, a test can also check that the count is back to its starting value after a failing call.

@@ -1,7 +1,8 @@
 /*
  * Static access to the history table. Every method locks on the class, opens the shared connection
- * through DatabaseManager and closes it before returning, so the open count stays balanced. insert
- * and clearAll wrap their writes in a transaction. getAll maps each row to a HistoryItem using the
+ * through DatabaseManager and closes it in a finally block, so the open count stays balanced even
+ * when a statement throws. insert and clearAll wrap their writes in a transaction that is always
+ * ended and rolls back if the write fails. getAll maps each row to a HistoryItem using the
  * column names created by HistoryDatabaseHelper. TarApplication.appContext must already be set.
  */
 package sysabex.material.com.materialtarzhimon.db;
@@ -27,17 +28,23 @@
             synchronized (HistoryRepository.class) {
                 DatabaseManager dbm = DatabaseManager.getInstance(TarApplication.appContext);
                 SQLiteDatabase db = dbm.openDatabase();
-                db.beginTransaction();
-                ContentValues cv = new ContentValues();
-                cv.put("text", item.getText());
-                cv.put("translate", item.getTranslation());
-                cv.put("time", item.getTime());
-                db.insert("history", null, cv);
-                // Marking the transaction successful before endTransaction makes the insert commit
-                // instead of rolling back.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
+                try {
+                    db.beginTransaction();
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put("text", item.getText());
+                        cv.put("translate", item.getTranslation());
+                        cv.put("time", item.getTime());
+                        db.insert("history", null, cv);
+                        // Marking the transaction successful before endTransaction makes the insert
+                        // commit instead of rolling back.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
+                }
             }
         }
     }
@@ -47,22 +54,28 @@
         synchronized (HistoryRepository.class) {
             List<HistoryItem> result = new ArrayList<>();
             SQLiteDatabase db = DatabaseManager.getInstance(TarApplication.appContext).openDatabase();
-            // No ORDER BY is given, so rows come in whatever order SQLite returns them.
-            Cursor c = db.rawQuery("select * from history", null);
-            // The count check is needed because the do-while reads the row before it tests
-            // moveToNext, and an empty cursor has no row to read.
-            if (c.getCount() != 0) {
-                c.moveToFirst();
-                do {
-                    result.add(new HistoryItem()
-                            .setText(c.getString(c.getColumnIndex("text")))
-                            .setTranslation(c.getString(c.getColumnIndex("translate")))
-                            .setTime(c.getLong(c.getColumnIndex("time")))
-                    );
-                } while (c.moveToNext());
+            try {
+                // No ORDER BY is given, so rows come in whatever order SQLite returns them.
+                Cursor c = db.rawQuery("select * from history", null);
+                try {
+                    // The count check is needed because the do-while reads the row before it tests
+                    // moveToNext, and an empty cursor has no row to read.
+                    if (c.getCount() != 0) {
+                        c.moveToFirst();
+                        do {
+                            result.add(new HistoryItem()
+                                    .setText(c.getString(c.getColumnIndex("text")))
+                                    .setTranslation(c.getString(c.getColumnIndex("translate")))
+                                    .setTime(c.getLong(c.getColumnIndex("time")))
+                            );
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
             }
-            c.close();
-            DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
             return result;
         }
     }
@@ -70,12 +83,18 @@
     public static void clearAll() {
         synchronized (HistoryRepository.class) {
             SQLiteDatabase db = DatabaseManager.getInstance(TarApplication.appContext).openDatabase();
-            db.beginTransaction();
-            // A null where-clause deletes every row.
-            db.delete("history", null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // A null where-clause deletes every row.
+                    db.delete("history", null, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance(TarApplication.appContext).closeDatabase();
+            }
         }
     }
 }
